The per-group checked flags are assumed to line up one-to-one with the group's options, but nothing enforces that. When a stored flag array is shorter than the option list, syncing the flags back into the options (both the sync path and getGroups) indexes past the end of the array and throws. When the array is longer, flags that belong to no option still make a group look selected, inflate the checked count, and can be "cleared" as a competing option that does not exist. A length mismatch should be tolerated: options without a stored flag read as unchecked, and surplus flags are ignored everywhere.

The adapter keeps its checked state for non-quantity groups in `checkedStates`, a map from group index to a `boolean[]`. The field comment says position i of each array matches option i of the group's `getOptions()`. Nothing in the class makes sure the two lengths agree, though. The arrays are stored and replaced independently of the option lists, so an array can easily be left shorter or longer than the list it describes. The code handles that case poorly, and not in one consistent way.

In `syncChecked`, a group with a stored array writes `childs[c] + ""` into every option whose position is not the forced (element, childElement) pair. The loop runs to `gObj.getOptions().size()`, not to the array length. The comment right above it admits the array must be at least as long as the option list or indexing throws. `getGroups` has the same shape: for a group with flags it walks the whole option list and writes `checked[m] + ""`. Both paths hand out the live group list, so a short array makes the adapter crash while exporting its state.

The opposite mismatch is quieter, but it is still wrong. `hasCheckedOption` and `getCheckedCount`, in their boolean-array branches, loop over `checked.length` and never look at the option list. A stale `true` sitting past the last option therefore reports the group as having a selection and adds to the count, even though no option would ever be written as checked from that flag. `clearItem` also loops over `checked.length`. It can pick such an orphan flag as the competing option, call `getOptionItem(mGroup, i)` for a position the group does not have, and then forward the modifiers of whatever comes back.

So there is one cause behind all of this: array positions and option positions are treated as interchangeable without checking that both exist. I want a single rule that every reader and writer of the flags follows. Only the first min(array length, option count) positions are meaningful. An option beyond the end of the array has no stored flag and counts as unchecked. A flag beyond the last option belongs to nothing and is ignored.

To put that rule in one place I am adding two small private helpers. `isFlagged(flags, index)` returns the flag at an index, or false when the array is null or too short to hold it. The two write paths use it, so `childs[c]` and `checked[m]` can no longer index out of range. `flagCount(group, flags)` returns the number of leading positions that have both a flag and an option. It returns 0 if the flags are null, the group index is outside the group list, the group is null, or its option list is null. The three loops that read or clear flags use it as their upper bound.

One alternative is to resize or rebuild the arrays whenever they disagree with the options. That would quietly overwrite stored state and would depend on knowing where the arrays are created, which probably happens outside this class. Clamping at the point of use leaves the stored arrays exactly as they are and only changes how they are read. That is the smaller and safer correction.

Another option is to let options past the end of a short array keep their current string, the way groups with no array at all keep theirs in `syncChecked`. I am not doing that. It would make the exported string disagree with `hasCheckedOption` and `getCheckedCount`, which now treat those positions as unchecked. Writing "false" keeps all three views consistent.

Here is a worked example of the write path. Take a group at index 1 with three options, flags `[true]`, and `syncChecked(0, 0)`. Today c = 0 writes "true", and c = 1 evaluates `childs[1]` and throws ArrayIndexOutOfBoundsException. With the change the options become "true", "false", "false". With `syncChecked(1, 2)` on the same data, the forced position still wins and the result is "true", "false", "true". The forcing branch is untouched and runs before the flag is read. `getGroups` on that group goes from throwing to producing "true", "false", "false".

The read path works like this. Take a group with two options and flags `[true, false, true]` that is not in choice-quantity mode. Today `getCheckedCount` returns 2 and `hasCheckedOption` returns true. With the change the bound is min(3, 2) = 2, so the count is 1. For flags `[false, false, true]` on the same two options, `hasCheckedOption` goes from true to false, because the only set flag has no option behind it.

For `clearItem`, take flags `[false, false, true]` on a two-option group with mChild = 0. Today index 2 is chosen, `getOptionItem(mGroup, 2)` is called for a missing option, and the flag is cleared. With the change the search stops after index 1 and finds nothing to clear, so no modifiers are forwarded. The array is still put back and `notifyDataSetChanged()` still runs, just as it does today when no competing flag is set.

There are some edge cases. If the option list is null, `flagCount` returns 0. For a group that has flags, the read paths then report nothing checked, where today they would look only at the array. That seems right, because no option can be checked. The `getGroups` write loop still calls `getOptions().size()` on a group with flags, exactly as before; a null list there is a separate concern I am leaving alone. The choice-quantity branches read option strings and never touch the arrays, so they are unchanged. Groups with no stored array behave as they do now in every method.

A side effect is that the static branch counters advance at least once per inspected flag in `getCheckedCount`. Fewer inspected flags mean fewer updates. That follows directly from looping over fewer positions, and it introduces no new branch.

Some comments have to change to match. The field comment on `checkedStates` should say that arrays may differ in length from the option list and describe how each side of the mismatch is treated. The comment in `syncChecked` that warns the array must be long enough becomes false and is rewritten. The loops in `clearItem` and `hasCheckedOption` get a short note explaining why they stop at the shorter of the two lengths.

Tests should pin down both directions of the mismatch, using a minimal subclass that implements `getOptionItem`. A short array must not throw from `getGroups` and must yield "false" for the trailing options. `syncChecked` must still force the chosen child to "true" even when it lies past the end of the array. A long array must not raise `getCheckedCount` or flip `hasCheckedOption`. `clearItem` must never call `getOptionItem` with a position at or beyond the option count. Arrays whose length matches exactly should give the same results as today in all five methods.

@@ -33,7 +33,9 @@
     private HashMap<String, List<String>> childMap;
     /**
      * Keyed by group index; position i in each array matches option i of that group's
-     * getOptions(), and a missing key means no flags are stored for the group.
+     * getOptions(), and a missing key means no flags are stored for the group. An array may be
+     * shorter or longer than the option list: options past its end count as unchecked and flags
+     * past the last option are ignored.
      */
     private HashMap<Integer, boolean[]> checkedStates;
     private Activity activity;
@@ -98,13 +100,37 @@
                             continue;
                         }
                     }
-                    // Concatenation yields "true" or "false"; the array must be at least as long
-                    // as the option list or indexing throws.
-                    subIngredient.setChecked(childs[c] + "");
+                    // Concatenation yields "true" or "false"; options past the end of the array
+                    // have no stored flag and are written as unchecked instead of indexing past it.
+                    subIngredient.setChecked(isFlagged(childs, c) + "");
                 }
             }
         }
         return this.groups;
+    }
+
+    /**
+     * Number of leading positions in flags that have a matching option in the given group: the
+     * shorter of the array and the option list. It is 0 when the flags are null, the index lies
+     * outside the group list, or the group or its option list is null.
+     */
+    private int flagCount(int group, boolean[] flags) {
+        if (flags == null || group < 0 || group >= this.groups.size()) {
+            return 0;
+        }
+        OptionGroup owner = this.groups.get(group);
+        if (owner == null || owner.getOptions() == null) {
+            return 0;
+        }
+        return Math.min(flags.length, owner.getOptions().size());
+    }
+
+    /**
+     * The stored flag at index, or false when the array is null or too short to hold it; e.g.
+     * flags [true] give true for index 0 and false for index 2.
+     */
+    private static boolean isFlagged(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
     }
 
     /**
@@ -116,8 +142,11 @@
         ProductOption item = null;
         boolean[] checked = this.checkedStates.get(mGroup);
         if (checked != null) {
-            // Only the first checked option other than mChild is cleared.
-            for (int i = 0; i < checked.length; i++) {
+            // Only the first checked option other than mChild is cleared. Flags past the last
+            // option of the group have no option to fetch, so the search stops where the shorter
+            // of the array and the option list ends.
+            int limit = flagCount(mGroup, checked);
+            for (int i = 0; i < limit; i++) {
                 if (i == mChild) {
                     continue;
                 }
@@ -201,7 +230,9 @@
             boolean[] checked = this.checkedStates.get(group);
             if (checked == null)
                 return false;
-            for (int child = 0; child < checked.length; child++) {
+            // Flags past the last option belong to no option and must not report a selection.
+            int limit = flagCount(group, checked);
+            for (int child = 0; child < limit; child++) {
                 if (checked[child]) {
                     int step = branchCounter + 7;
                     branchResult = step % 128;
@@ -247,7 +278,9 @@
                 boolean[] checked = this.checkedStates.get(group);
                 if (checked == null)
                     return count;
-                for (int child = 0; child < checked.length; child++) {
+                // Only flags that still have a matching option are counted.
+                int limit = flagCount(group, checked);
+                for (int child = 0; child < limit; child++) {
                     int step = branchResult + 97;
                     branchCounter = step % 128;
                     if (checked[child]) {
@@ -294,9 +327,11 @@
             checked = this.checkedStates.get(g);
 
             if (checked != null) {
+                // Options past the end of a short array have no stored flag and are written as
+                // unchecked rather than indexing past the array.
                 for (m = 0; m < gObj.getOptions().size(); m++) {
                     gObj.getOptions().get(m)
-                            .setChecked(checked[m] + "");
+                            .setChecked(isFlagged(checked, m) + "");
                 }
             } else {
                 // When the choiceMode resource is false, every non-null option is set to "false"
